The level grid of a pack always opens at its first row. In a pack with many levels the player has to scroll down past every finished level to reach the one they are working on, and after finishing a level that opens one further down, nothing brings the new level into view. The screen should open with the furthest playable level in sight, and follow newly opened levels when the player comes back. Returning without progress should keep the grid where the player left it. Screens that do not want this should be able to turn it off with a "ScrollToOpenLevel" boolean extra.

Today the screen builds a `GridLayoutManager` with `NumCols` columns in `Init`. It fills the grid in `onResume` through `BindData`, which creates a `LevelsAdapter` the first time and calls `notifyDataSetChanged` on later resumes. Nothing ever sets the scroll position. A fresh screen therefore starts at position 0. On later resumes the RecyclerView keeps whatever offset it had, because the adapter is only told its data changed and is never replaced.

The problem comes from how progress in a pack works. Levels open one after another, so the level a player wants is almost always the furthest one that is not locked. Take a pack of 100 levels with levels 0 to 57 open and 58 to 99 locked. With five columns, level 57 sits in the row holding positions 55 to 59, which is the twelfth row. Every visit starts with rows 0 to about 4 on screen, and the player scrolls past dozens of stars they already earned. When they finish a level that opens one in a row below the visible area, the screen shows nothing of it either.

The information needed is already at hand. `ClickLevelItem` asks `gv.objAppData.getLevelState(PackIdx, levelPos)` whether a position is `LevelDataBase.LevelState.LOCK`, and that is the only state the tap handling relies on. I use the same call and the same comparison. A new `getLastOpenLevelPos(int levelCount)` walks from the end of the pack towards position 0 and returns the first position whose state is not `LOCK`, or -1 when every level is locked or the count is zero. Walking from the end stops at the frontier directly. In a mostly locked pack it reads many states, but that is one storage read per level at most, once per resume, no more than a full bind already does. I pass the count in from the adapter's `getItemCount()` rather than asking `getPackTotalLevels` again. That way the search covers exactly the positions the grid shows, the count the adapter fixed when it was created.

A new `ScrollToOpenLevel` does the scrolling, and `onResume` calls it after `BindData` and `SetTitleInfo`. It has to come after `BindData` because on the first resume that is where the adapter comes into being. The method also returns early when the adapter is still null, so a subclass whose `BindData` does not call the base version leaves the scroll untouched.

The first time, the grid should jump without animation, since the player has not seen it yet. I want the open level's row near the top, with the row before it still showing, so the player sees their most recent stars next to the level they are about to play. In a grid layout manager, `scrollToPositionWithOffset(pos, 0)` puts the row containing `pos` at the top. So I scroll to `Math.max(0, openPos - spanCount)`. For level 57 that is position 52. Its row, 50 to 54, goes to the top, and the row holding 57 comes right under it. For level 3 the clamp gives 0, the same as today. Near the end of a pack the layout manager clamps the offset itself, so the last rows simply fill the screen.

I take the span count from the layout manager rather than from `NumCols`, so the value always matches the grid actually attached. I also fetch the manager through `rvSelectLevels.getLayoutManager()` and check `instanceof GridLayoutManager` instead of keeping a field from `Init`. A subclass such as the challenge screen overrides `Init` and may attach something else. If the manager is not a grid, the method falls back to `rvSelectLevels.scrollToPosition(openPos)`, which any layout manager supports. Both calls work before the first layout pass: the RecyclerView keeps the requested position pending and applies it when it lays out.

Later resumes are different. The player has chosen a scroll position and may be looking at an old level to improve its stars, so scrolling every time would be rude. A new field `LastOpenLevelPos` remembers the frontier from the previous call and starts at -1. When the new frontier is further on, a level was just opened and `smoothScrollToPosition(openPos)` brings it into view with the minimum movement. If it is already on screen, nothing moves. When the frontier is unchanged or lower, the grid stays exactly as the player left it. In the example, finishing level 57 opens 58. Coming back gives 58 > 57, and since 58 is in the same visible row nothing visibly moves. Finishing 59 opens 60 in the next row, and the grid glides down to show it. Going back from level 20 without finishing it gives 57 again, and there is no scroll.

The sentinel -1 serves two cases: before the first call, and when every level is locked. If everything is locked there is nothing to scroll to, so the method leaves the view alone and records -1. Should a level open later, the next resume treats it like a first fill and jumps there, which is the sensible thing after nothing was reachable. The frontier moving backwards, for instance after progress is reset elsewhere, just updates the stored value without scrolling.

Some screens, or callers, may prefer the old fixed start, so the behaviour is an option. `AutoScrollToOpenLevel` is a public field defaulting to true. `Init` reads the boolean extra "ScrollToOpenLevel" and uses the field's current value as the default. So a caller that does not pass the extra gets the new behaviour. A caller passing false gets today's behaviour. A subclass can switch it off by assigning the field before `super.Init()`, and it can also assign it afterwards, because the method checks the field on each call. I read the extra inside the existing `values != null` block next to "PackIdx", so an intent without extras leaves the default alone.

I considered two other places and rejected them. Putting the scroll inside `BindData` would tie it to a method the challenge screen overrides; it calls `super.BindData()`, but the order with its own work is its business. Putting it inside the adapter's constructor would only cover the first visit. `onResume` already exists as the single point where the grid and title are refreshed, and the subclass's `onResume` calls `super.onResume()`, so it inherits the behaviour without changes. That subclass also overrides `getLevelItem`, `StartActivity_PlayPuzzle` and `ClickLock2LevelItem`. None of them are involved here, and every existing signature stays the same, so its code compiles and behaves as before apart from the scrolling.

Nothing in taps, binding, the title or the stored data changes. The only difference a user notices is the scroll position on entering the screen and after a level opens. The file's header comment and the class Javadoc describe what `onResume` does, so both get a sentence about the scroll and the extra. Without that they would give an incomplete picture of the screen.

A test should pin down several things. First, `getLastOpenLevelPos` returns 57 for the 100-level example, -1 for a fully locked pack and -1 for a count of 0. Second, the first resume places position 52's row at the top. Third, a resume with an unchanged frontier leaves the first visible position unchanged. Fourth, a resume after the frontier advances requests a smooth scroll to the new position. Fifth, starting the screen with "ScrollToOpenLevel" false leaves the grid at position 0 exactly as today.

@@ -3,7 +3,10 @@
  * level. The adapter is created on the first onResume and reused afterwards through
  * notifyDataSetChanged, and SetTitleInfo refreshes the pack's star total and name at the same
  * moment. Each tap is checked against the stored level state: a locked level only plays the fail
- * sound, and any other level starts the puzzle screen with PackIdx and LevelPos extras.
+ * sound, and any other level starts the puzzle screen with PackIdx and LevelPos extras. After each
+ * refresh the grid is scrolled to the furthest level that is not locked: at once on the first
+ * resume, and smoothly on later resumes when a finished level has opened one further on. The
+ * boolean extra ScrollToOpenLevel set to false keeps the grid where it is instead.
  */
 package g0.game.lib.activity;
 
@@ -27,7 +30,8 @@
 
 /**
  * Level grid of one pack (extra "PackIdx"). The grid and the title are filled in onResume, so they
- * show the stars of a level just played.
+ * show the stars of a level just played, and the grid then brings the furthest open level into
+ * view unless the extra "ScrollToOpenLevel" is false.
  */
 public class Act_SelectLevels extends MyActivity {
 
@@ -39,6 +43,18 @@
 
     ImageView ivBackButton;
     RecyclerView rvSelectLevels;
+
+    /**
+     * When true, onResume scrolls the grid to the furthest level that is not locked: at once when
+     * the grid is first filled, and smoothly when a finished level has opened a level further on.
+     * The extra "ScrollToOpenLevel" sets it; a subclass may also set it before calling super.Init.
+     */
+    public boolean AutoScrollToOpenLevel = true;
+    /**
+     * Furthest open level found by the last ScrollToOpenLevel call, or -1 before the first call or
+     * while every level is locked.
+     */
+    int LastOpenLevelPos = -1;
 
     @Override
     public void Init() {
@@ -48,6 +64,9 @@
         if(values != null) {
             // Without the extra, the screen shows pack 0.
             PackIdx = values.getInt("PackIdx", 0);
+            // Without the extra, the field keeps its value, so a subclass may switch the scrolling
+            // off before calling super.Init.
+            AutoScrollToOpenLevel = values.getBoolean("ScrollToOpenLevel", AutoScrollToOpenLevel);
         }
 
         ivBackButton = findViewById(R.id.ivBackButton);
@@ -115,6 +134,59 @@
         }
     }
 
+    /**
+     * Returns the position of the furthest level among the first levelCount levels of the pack
+     * that is not locked, or -1 when all of them are locked.
+     */
+    public int getLastOpenLevelPos(int levelCount) {
+        // Searched from the end, because the open levels come first and the newest one is the
+        // one the player wants to reach.
+        for(int pos = levelCount - 1; pos >= 0; pos--) {
+            if(gv.objAppData.getLevelState(PackIdx, pos) != LevelDataBase.LevelState.LOCK) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the furthest open level into view. The first time it jumps there without animation;
+     * later it only scrolls, smoothly, when that level lies further on than before, so returning
+     * from a level that opened nothing keeps the grid where the player left it.
+     */
+    public void ScrollToOpenLevel() {
+        if(!AutoScrollToOpenLevel) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvSelectLevels.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        int openPos = getLastOpenLevelPos(adapter.getItemCount());
+        if(openPos < 0) {
+            // Nothing can be played yet, so the grid is left alone.
+            LastOpenLevelPos = -1;
+            return;
+        }
+        if(LastOpenLevelPos < 0) {
+            RecyclerView.LayoutManager lm = rvSelectLevels.getLayoutManager();
+            if(lm instanceof GridLayoutManager) {
+                // The row before the open level is put at the top, so the levels just before it
+                // stay in sight above it.
+                GridLayoutManager glm = (GridLayoutManager) lm;
+                int topPos = Math.max(0, openPos - glm.getSpanCount());
+                glm.scrollToPositionWithOffset(topPos, 0);
+            }
+            else {
+                rvSelectLevels.scrollToPosition(openPos);
+            }
+        }
+        else if(openPos > LastOpenLevelPos) {
+            rvSelectLevels.smoothScrollToPosition(openPos);
+        }
+        LastOpenLevelPos = openPos;
+    }
+
     public void SetTitleInfo() {
         TextView tv = findViewById(R.id.tvScore);
         // The star total is looked up by pack id, so the index is first turned into its id.
@@ -129,6 +201,8 @@
         super.onResume();
         BindData();
         SetTitleInfo();
+        // After BindData, so that the adapter exists and its level count is known.
+        ScrollToOpenLevel();
     }
 
     class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.ViewHolder> {
